The personal data screen does not treat empty server responses the same way across its requests. A profile update with an empty body reaches the view as an error. The same empty body from the head image upload or the city list is serialized and handed to the view as a successful result whose text is the JSON literal null. The view then has to parse that string and will likely fail or show nothing. All three requests should report an empty body as an error, with the same message the profile update already uses. Non-empty results and their codes must stay exactly as they are.

The presenter has three request methods, and each finishes by turning the response into a JSON string and passing it to the view through onResult with a fixed code. The codes are 4 for the profile update, 0 for the head image and 400 for the city list. The view tells the results apart only by that code and parses the string itself. Whatever string arrives under a code is therefore taken as the real payload for that screen action.

Only updateUserInfo checks for an empty body. When loginData is null it calls view.onError with "接口返回数据为空" and skips serializing. uploadUserHeadImage has no such check, and its own comment says so: an empty body is serialized and reaches the view as the text null. cityList works the same way through the raw HttpObserver, so a null cityBean also becomes the string null under code 400. The null check in the first method shows that an empty body is an expected case here. HttpObserver probably unwraps a response envelope and can hand over a missing data field. The other two methods simply never got the same treatment.

Take concrete inputs. If the upload succeeds at the transport level but the data field is empty, the present code calls view.onResult(0, "null"). The view treats that as a successful upload and tries to read a user object out of "null". If the city list comes back empty, the present code calls view.onResult(400, "null"). That is probably worse, because the screen would try to build a picker from it. After the fix both cases produce view.onError("接口返回数据为空"), exactly what updateUserInfo already does for its own empty body.

I could paste the existing if/else into the other two onSuccess bodies. That would give three copies of the same serialize-or-error logic, and the original inconsistency came from this kind of copying in the first place. I prefer one private helper that takes the view, the result code and the body. It reports the error when the body is null, and otherwise serializes with a new Gson and calls onResult with the code. The helper takes Object, so it works for the typed LoginData observers and for the untyped city list observer alike. All three onSuccess bodies then become a single call.

Keeping the codes exactly as they are matters, because the view's dispatch depends on them. The helper receives 4, 0 and 400 from the same call sites that use them today. The serialized text for a non-null body is unchanged, since the helper still uses a fresh Gson with default settings. A non-null LoginData under code 4 produces the same string as before, and so does a non-null city list object under code 400.

The error text stays the literal the profile update already uses. I am not introducing a new message, because the view may well show onError text directly, and users already see this wording for the profile case. The onFailure paths are untouched. They still call super.onFailure and then pass e.getMsg() to the view.

I am deliberately leaving the captured view reference alone. Each method reads getView() once, returns early if it is null, and closes over that final local. The helper receives that same local, so the lifecycle behaviour of the callbacks does not change. Whether results should be dropped after the view detaches is a separate question from what counts as a valid result.

Several comments become false or misleading and need mending. The header comment says every success is serialized and delivered through onResult. It should now say that an empty body goes to onError for all three calls. The note in uploadUserHeadImage about the missing null check goes away because it is no longer true. The comment in updateUserInfo should point at the shared handling instead of describing an inline branch. The cityList comment about the raw observer stays useful, and I will extend it to say that an empty body is reported like the other calls.

Callers notice one change. A view that receives an empty upload or city response now gets onError instead of onResult(0, "null") or onResult(400, "null"). That is the point of the fix. The activity's calls to updateUserInfo, uploadUserHeadImage and cityList keep the same signatures and compile unchanged. No request parameters, signing or service methods are touched, so nothing the server relies on shifts.

A test should drive each of the three success callbacks with a null body and assert that onError is called with the shared message and onResult is never called. It should drive each with a non-null body and assert that onResult gets the right code, 4, 0 or 400, and the same JSON Gson produced before. A final case should confirm that onLoading still fires first and that the failure path still forwards the exception message.

@@ -5,7 +5,8 @@
  * method stops early if no view is attached, sends onLoading, and signs its parameters with
  * QuanotoAskSign. On success it serializes the response to JSON with Gson and delivers it through
  * onResult under a per-call code: 4 for the profile update, 0 for the image, 400 for cities. The
- * view therefore tells results apart by code and parses the string itself.
+ * view therefore tells results apart by code and parses the string itself. An empty response body
+ * is reported through onError for every call instead of reaching the view as the JSON text null.
  */
 package com.fentetra.usercentre.presenter;
 
@@ -69,15 +70,9 @@
                 .subscribe(new HttpObserver<LoginData>() {
                     @Override
                     protected void onSuccess(LoginData loginData) {
-                        // An empty body is reported as an error instead of being serialized, since
-                        // Gson would turn null into the text null.
-                        if (loginData == null) {
-                            view.onError("接口返回数据为空");
-                        } else {
-                            Gson gson = new Gson();
-                            String data = gson.toJson(loginData);
-                            view.onResult(4, data);
-                        }
+                        // An empty body is reported as an error by deliverResult instead of being
+                        // serialized.
+                        deliverResult(view, 4, loginData);
                     }
 
                     @Override
@@ -120,11 +115,7 @@
                 .subscribe(new HttpObserver<LoginData>() {
                     @Override
                     protected void onSuccess(LoginData loginData) {
-                        // There is no null check here, so an empty body is serialized and reaches
-                        // the view as the JSON text null.
-                        Gson gson = new Gson();
-                        String data = gson.toJson(loginData);
-                        view.onResult(0,data);
+                        deliverResult(view, 0, loginData);
                     }
 
                     @Override
@@ -150,12 +141,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver() {
                     // The raw HttpObserver leaves the body untyped, so onSuccess receives a plain
-                    // Object and only its JSON form reaches the view.
+                    // Object and only its JSON form reaches the view; an empty body is reported
+                    // as an error like the other calls.
                     @Override
                     protected void onSuccess(Object cityBean) {
-                        Gson gson = new Gson();
-                        String data = gson.toJson(cityBean);
-                        view.onResult(400, data);
+                        deliverResult(view, 400, cityBean);
                     }
 
                     @Override
@@ -166,4 +156,19 @@
                 });
 
     }
+
+    /**
+     * Serializes a successful response and hands it to the view under the given code. An empty
+     * body is reported through onError instead, because Gson would turn null into the text null
+     * and the view would then try to parse it as a real result.
+     */
+    private void deliverResult(MvpContract.IMvpBaseView view, int code, Object body) {
+        if (body == null) {
+            view.onError("接口返回数据为空");
+            return;
+        }
+        Gson gson = new Gson();
+        String data = gson.toJson(body);
+        view.onResult(code, data);
+    }
 }
